Tapping the close-negative button closes the screen at once, before anyone knows whether the job was really updated. If the update fails, times out, or cannot be sent because the service or the job id is missing, the wearer sees exactly what they see on success and walks away believing the job is closed. The screen should close only once the update has completed. In every other case it should stay open, tell the wearer briefly that the close was not confirmed, and let them try again. While an update is under way, further taps should not send another.

The click handler queues the update through updateTask and then, whatever happened before that point, calls getActivity().finish(). The comment above that call says so openly: the screen closes before the outcome is known. The request callbacks do learn the outcome, but all they do with it is write a log line, and nobody wearing a watch reads the log. So the cause is not a missing signal. The signal arrives in this very class and is dropped, while the only thing the wearer can perceive, the screen closing, is tied to the tap instead of the result.

Two further paths end the same way. When getInstance() returns null, an error is logged and the activity finishes. When mJobID is null, no update is attempted at all and the activity finishes too. Both look identical to a job that was closed. For a button whose whole purpose is to report a job's final state, I treat these as failures of the same sort as an error or a timeout, so all four should reach the same place.

The direct remedy is to move finish() into onRequestCompleted and give the failing paths a shared reaction. I pick onRequestCompleted rather than onRequestSuccess because the present code already logs "Closed negative job" there and leaves onRequestSuccess empty, so the file itself regards completion as the moment the job is closed. The errorcode passed to it is ignored today, and I leave it that way, since nothing here says which values would mean trouble. That contract is worth checking in the service, as is whether completion can also follow an error.

I consider keeping the immediate finish and only showing a message later on failure. That would tell the wearer something went wrong, but the button would be gone and they would have to find the job again. Keeping the screen open makes the retry a single tap, which matters more on a small device. For the message I use a plain Toast with a short text held in this class, because it needs no new layout or resource. The wording says the close is not confirmed rather than that it failed, since after a timeout the update may in fact have gone through.

Staying open creates a new problem that the old code never had: the button remains reachable while the request is in flight, and an impatient second tap would send a second update. So the button is disabled from just before updateTask until a failure is reported. The order matters, because if the service ever calls back synchronously, setting the state after the call would overwrite the failure and leave the button dead. I also keep the pending state in a field and apply it in onCreateView, because the fragment sits in a page of a grid pager adapter and its view may probably be rebuilt while a request is running.

I do not know which thread the callbacks arrive on, so everything that touches the screen goes through runOnUiThread, which runs directly when already on the main thread. The activity is taken once at tap time and held by the callbacks, instead of calling getActivity() later, when the fragment may be detached and the result null. Finishing an activity that the wearer has already dismissed does no harm.

Take a job id "4711" and a request that times out. Under the present lines the tap queues the update with state 2, the activity finishes, and later a debug line mentions the timeout. Under the new lines the tap disables the button and queues the same update; on the timeout the same line is logged, the button is enabled again and the message appears, with the screen still there. If the request completes instead, the log line is written and the activity finishes, just later than before.

With a null id, the present handler logs the tap, skips the update and finishes. The new one logs the tap, skips the update, shows the message and stays. The adapter builds the fragment with the record's job id through setJobId, and that call keeps its signature and its chaining, so nothing changes for it. Repeating an update after a timeout sends state 2 for the same job again, which is probably harmless but should be confirmed on the receiving side.

A test should pin down that the activity is not finishing right after the tap, that it is after onRequestCompleted, and that onRequestError, onRequestTimeout, a null service and a null id each leave it open with an enabled button. It should also check that a second tap during a pending request does not reach updateTask, and that a tap after a failure does. One risk remains: if the service could end a request without calling any of these callbacks, the button would stay disabled, so its timeout handling deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Shows one button that reports the preset job as closed negative through
- * CommunicatorService.updateTask and then closes the host activity. The id comes from setJobId and
- * is read only when the button is tapped. The outcome of the update is only logged by the request
- * callbacks.
+ * CommunicatorService.updateTask and closes the host activity once the update has completed. The id
+ * comes from setJobId and is read only when the button is tapped. If the update fails, times out or
+ * cannot be sent, the screen stays open with a short message and the button can be tapped again.
  */
 package at.newvoice.mobicall.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.wearable.view.CircularButton;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import at.newvoice.mobicall.R;
 import at.newvoice.mobicall.mobiwear.messageapi.CommunicatorRequest;
@@ -20,7 +22,11 @@
 
 public class CloseNegativeFragment extends Fragment {
     private static final String L_TAG = "CloseNegativeFragment";
+    private static final String NOT_CONFIRMED_TEXT = "Close not confirmed, please try again";
     private String mJobID;
+    private CircularButton mCloseNegButton;
+    // Only touched on the UI thread.
+    private boolean mUpdatePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,15 +34,20 @@
 
         View view = inflater.inflate(R.layout.fragment_closeneg, container, false);
 
-        CircularButton closeNegButton = (CircularButton) view.findViewById(R.id.closeneg_btn);
-        closeNegButton.setOnClickListener(new View.OnClickListener() {
+        mCloseNegButton = (CircularButton) view.findViewById(R.id.closeneg_btn);
+        // The view can be rebuilt while an update is still under way.
+        mCloseNegButton.setEnabled(!mUpdatePending);
+        mCloseNegButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(L_TAG, "Closing negative record with id: " + mJobID);
-                // Without an id no update is sent, yet the activity still finishes.
+                // Kept for the callbacks, which may arrive after the fragment is detached.
+                final Activity activity = getActivity();
                 if (null != mJobID) {
                     CommunicatorService commService = CommunicatorService.getInstance();
                     if(commService != null) {
+                        // Set before the call, so that an immediate failure can reset it.
+                        setUpdatePending(true);
                         // task state 2: closed negative
                         commService.updateTask(mJobID, new CommunicatorRequest() {
                             @Override
@@ -45,30 +56,54 @@
                             @Override
                             public void onRequestCompleted(int errorcode) {
                                 Log.d(L_TAG, "Closed negative job");
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.finish();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onRequestError(int errorcode, String errormessage) {
                                 Log.e(L_TAG, errorcode + " error closing negative job: " + errormessage);
+                                reportNotConfirmed(activity);
                             }
 
                             @Override
                             public void onRequestTimeout() {
                                 Log.d(L_TAG, "Timeout while trying to close negative job");
+                                reportNotConfirmed(activity);
                             }
                         }, 2);
                     } else {
                         Log.e(L_TAG, "Could not get the service object when trying to close negative");
+                        reportNotConfirmed(activity);
                     }
+                } else {
+                    // Without an id no update is sent, so the job is not closed either.
+                    reportNotConfirmed(activity);
                 }
-
-                // Called straight after the request is queued rather than from a callback, so the
-                // screen closes before the outcome is known.
-                getActivity().finish();
             }
         });
 
         return view;
+    }
+
+    private void setUpdatePending(boolean pending) {
+        mUpdatePending = pending;
+        mCloseNegButton.setEnabled(!pending);
+    }
+
+    /** Tells the wearer that the job may still be open and allows another tap; any thread. */
+    private void reportNotConfirmed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpdatePending(false);
+                Toast.makeText(activity, NOT_CONFIRMED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
